The hole list only keeps its empty view and load-more footer right after a successful refresh. If the first load fails, the screen stays blank apart from a toast, and there is no way to retry except pulling down. Pulling up before any page has arrived fetches a page that is then thrown away. Deleting the last row leaves an empty list with no empty view. An empty later page never ends load-more, so every pull asks again. The empty view and load-more should follow what the list actually holds, and the empty view should offer a retry.

Today the fragment decides the visibility of tvErr in exactly one place. That is the onData observer, which shows it when the refreshed page has size 0 and hides it otherwise. No other result touches it. The onDelete observer removes a row but never looks at whether the list is now empty. The onErrMsg observer ends both animations, dismisses the dialog and toasts, and does nothing else. The onAddData observer appends the page and ends the load-more animation. So tvErr reflects the last refresh, not the rows on screen.

Load-more has a related weakness. onInit turns it on unconditionally with setEnableLoadmore(true), before any result has arrived and before the adapter exists. A pull-up at that point calls model.getNetworkData(). The page it returns reaches onAddData while apater is still null, and the `if (apater != null)` guard drops it. The model has probably already moved its paging on by then. The same thing happens after a failed first load: there is no adapter, load-more is still enabled, and every pull fetches a page nobody shows.

At the other end of the list, an empty page from onAddData only ends the animation. Load-more stays enabled, so each further pull asks the model for yet another page past the end. Nothing in the fragment ever treats an empty page as the end.

Here are two concrete cases. In the first, the initial refresh returns three rows and the second page returns zero. Today tvErr is GONE and load-more stays on forever. With the change, the empty second page turns load-more off, and a pull-down refresh that brings rows back turns it on again. In the second case, the initial refresh fails. Today onErrMsg toasts the message and leaves tvErr at whatever the layout gives it, probably hidden, with load-more on. With the change, apater is still null, so tvErr becomes VISIBLE, load-more stays off, and tapping tvErr starts a new refresh under the progress dialog.

I want one rule for tvErr, not a size check copied into each observer. The rule is: show it when there is no adapter yet or the adapter has no items, and hide it otherwise. A small private method, updateEmptyState, reads apater and apater.getItemCount(). Every result that can change what is on screen calls it after it has changed the adapter: onData, onAddData, onDelete and onErrMsg. getItemCount is the count the delete test already waits on, so it is the natural source. In onData I call it after the adapter is built or refreshData has run. The comment there says later refreshes replace the adapter's data, so the count then matches applys.size(). For a refresh, that is the same outcome the old size check gave.

I considered keeping the old applys.size() check in onData and adding separate checks elsewhere. That would leave two different sources of truth, the incoming list in one place and the adapter in the others, and they could drift. Reading the adapter everywhere keeps the helper and the rows in step. It also covers the no-adapter case, which an incoming list cannot describe.

For the failed first load, the question is where the retry should live. Pull-to-refresh already exists, but an empty screen gives no hint that pulling does anything. tvErr is already the view shown when the list has nothing in it, so it gets a click listener in onInit. The listener hides tvErr, shows the progress dialog and calls model.getNetwordDataRefresh(), the same call the refresh listener and the initial load make. The outcome then arrives on onData or onErrMsg. Both dismiss the dialog, and both now set tvErr again, so a failed retry brings the view straight back. The listener fires for an empty first page too, where a reload is just as reasonable.

Load-more should only be offered when appending can actually work. onInit therefore starts with it off. The onData observer sets it to applys.size() > 0. A refresh resets paging to page 1, as the refresh listener's comment says, so a refresh that brings rows makes load-more meaningful again. A refresh that brings nothing means there is nothing after it either. The onAddData observer turns load-more off when a page comes back empty. It keeps the existing finishLoadmore call first, so the animation still ends in every case. I leave the addData call and its null guard as they are. Appending an empty list is harmless, and the guard still protects against the no-adapter case.

I thought about using the refresh layout's dedicated "no more data" footer instead of switching load-more off. setEnableLoadmore is already used in this file, so switching it off and on stays within calls the fragment already makes. The footer simply disappears at the end of the list instead of showing a message for which no text exists yet.

onAddData also calls updateEmptyState, and that is not just for symmetry. Suppose the user deletes every row and then pulls up while load-more is still enabled. The rows that come back are appended to an empty adapter. Without the call, tvErr would stay VISIBLE over those rows. With it, tvErr goes GONE as soon as the adapter has items.

In onDelete the call goes after the matching loop and after pendingDeleteId is cleared. The example in the MeTest flow fits: one row, the user taps delete, the row is removed and getItemCount() is 0. Today tvErr stays GONE, as the refresh left it. With the change it becomes VISIBLE, and tapping it reloads. The test only waits for the count to reach zero, so it still passes, and it is a natural place to also assert that tvErr is visible afterwards. When the id matches no row, nothing is removed, and the call just confirms the current state.

Several edge cases follow from the onErrMsg observer. It cannot tell which request failed, so it must not change load-more. A failed load-more page should still be retryable by pulling again, and a failed delete should leave the list as it is. It only calls updateEmptyState. With rows present, that keeps tvErr hidden and the rows stay. With no adapter or no rows, it shows tvErr, which is the retry surface. I deliberately leave pendingDeleteId alone on error. Because the message is ambiguous, clearing it on a load-more failure could drop a delete whose result is still coming. The next tap replaces it anyway, as its comment already says.

A few comments need adjusting. The onData comment about "an empty first page shows tvErr" moves to sit beside the helper call, and a new comment explains the load-more decision. The tvErr field gets a short description of its double role as the empty view and the retry target. The onLoadmore listener's comment remains true: the page still arrives on onAddData, which ends the animation. The initial load at the end of onInit is unchanged, and it still runs after every observer is registered, including the new click listener.

A test should pin down several things. Before the first result, load-more is disabled. An empty second page disables load-more, and a later refresh with rows re-enables it. Deleting the only row shows tvErr. A first-load failure shows tvErr, and clicking it triggers another refresh that, on success, hides tvErr and attaches the adapter. Rows appended after a delete-all hide tvErr again.

@@ -41,6 +41,10 @@
     public RecyclerView recyclerView;
     @BindView(R2.id.smartRefreshLayout)
     public SmartRefreshLayout mRefreshLayout;
+    /**
+     * Empty and failure view. It is shown whenever a result leaves the list without rows, or
+     * without an adapter because no refresh has succeeded yet, and tapping it reloads page 1.
+     */
     @BindView(R2.id.network_err_img)
     public TextView tvErr;
     public MyHoleViewModel model;
@@ -68,7 +72,19 @@
     @Override
     public void onInit() {
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
+        // Load-more stays off until a refresh result with rows has built the adapter: a page
+        // fetched before that has nowhere to go and would only move the model's paging on.
+        mRefreshLayout.setEnableLoadmore(false);
+        tvErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page from the empty or failure view. The result arrives on
+                // onData or onErrMsg, both of which dismiss the dialog and set tvErr again.
+                tvErr.setVisibility(View.GONE);
+                showProgressDailog();
+                model.getNetwordDataRefresh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -90,10 +106,10 @@
             public void onChanged(List<HoleInfo> applys) {
                 mRefreshLayout.finishRefresh();
                 dismissProgressDailog();
-                // An empty first page shows tvErr as the empty state; any row hides it again.
-                if (applys.size() == 0)
-                    tvErr.setVisibility(View.VISIBLE);
-                else tvErr.setVisibility(View.GONE);
+                // A refresh restarts paging at page 1, so load-more is offered again whenever the
+                // first page has rows, even after an earlier empty page turned it off. An empty
+                // first page means there is nothing further to fetch either.
+                mRefreshLayout.setEnableLoadmore(applys.size() > 0);
                 // The first result creates the adapter, wires its click handlers and attaches it;
                 // later refreshes only replace its data, so the handlers are set up once.
                 if (apater == null) {
@@ -121,6 +137,9 @@
                 } else {
                     apater.refreshData(applys);
                 }
+                // Decided from the adapter once it holds the new page, the same check every other
+                // result uses, so an empty first page shows tvErr and any row hides it again.
+                updateEmptyState();
             }
         });
         model.onAddData().observe(this, new Observer<List<HoleInfo>>() {
@@ -131,6 +150,12 @@
                 // Pages are only appended once a refresh result has built the adapter.
                 if (apater != null)
                     apater.addData(holeBean);
+                // An empty page is the end of the list: load-more is turned off so further pulls
+                // do not keep asking for pages past it. The next refresh with rows turns it on.
+                if (holeBean.size() == 0)
+                    mRefreshLayout.setEnableLoadmore(false);
+                // Rows appended to a list emptied by deletes must hide tvErr again.
+                updateEmptyState();
             }
         });
         model.onDelete().observe(this, new Observer<UpStateInfo>() {
@@ -149,6 +174,9 @@
                 }
                 // Cleared even when no row matched, so a later result cannot act on a stale id.
                 pendingDeleteId = null;
+                // Removing the last row leaves the list empty, which shows tvErr the same way an
+                // empty first page does.
+                updateEmptyState();
             }
         });
         // Opens the same detail screen for an item the model posts through onInfo.
@@ -170,6 +198,10 @@
                 mRefreshLayout.finishLoadmore();
                 dismissProgressDailog();
                 ToastUtil.shortToast(s);
+                // A failed first load leaves no adapter and nothing on screen, so tvErr is shown
+                // to offer a retry; when rows are already listed it stays hidden and they remain.
+                // Load-more is left as it is, since a failed page can be pulled for again.
+                updateEmptyState();
             }
         });
         // Initial load, made once all observers are registered; its rows come back through the
@@ -177,5 +209,15 @@
         model.getNetwordDataRefresh();
     }
 
+    /**
+     * Shows tvErr when the list holds no rows, or when no refresh has succeeded yet so there is
+     * no adapter, and hides it otherwise. Every result that can change what the list shows calls
+     * it, so tvErr always matches the rows on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = apater == null || apater.getItemCount() == 0;
+        tvErr.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
